The order list can show duplicated, out-of-order or wrongly failed pages when list requests overlap. Several paths reset the list and request the first page again: swipe refresh, the retry button, the host activity's refresh and the reload after an order action. None of them stops a list request that is already in flight. When that older reply arrives, it is appended to the fresh list, or its failure hides the fresh list behind the error view. Only the reply to the most recent list request should change what the user sees.

The list is built by appending. initData sends a request for the page at pageIndex, and DataCallback passes the body to showData, which calls adapter.addData. Correctness therefore depends on one thing: the adapter must hold exactly the rows requested before the reply comes back. Each refresh path tries to ensure this by setting pageIndex to "1", replacing the adapter data with an empty list and calling initData. That only works if no other list request is still outstanding.

Nothing guarantees that. LoadMoreListener disables srl during a page load, so a swipe cannot start mid-append. The host activity can still call refreshPage at any moment, though. ButtonOperationDataCallback reloads after every cancel, refund or completion, and the retry click on the LoadLayout reloads as well. Two of these can overlap each other or overlap a pending load-more. DataCallback has no way to tell whether the list it is about to append to is the one its request was made for.

Here is a concrete case. Ten rows are shown, totalCount is "25", and the user scrolls to the end. LoadMoreListener moves pageIndex to "11", disables srl and sends request A for startIndex 11. Before A answers, the activity calls refreshPage. pageIndex goes back to "1", the adapter is emptied, and request B goes out for startIndex 1. Suppose B answers first: the adapter gets rows 1 to 10. Then A answers and rows 11 to 20 are appended, while pageIndex still says "1". On the next load-more, the size is 20, so the "1"-and-fewer-than-10 check fails. 20 is not 25, so pageIndex becomes "11" and rows 11 to 20 are fetched a second time, giving 30 rows. The size can now never equal totalCount. Load-more only stops when showData sees an empty page, after 35 rows. If A answers before B instead, rows 11 to 20 appear at the top and rows 1 to 10 follow them.

Failures cause the same kind of harm. If A fails after B has succeeded, DataCallback.onFailed calls adapter.loadMoreFail and loadLayout.showLoadFailed. A correct first page ends up covered by the failure view. Two overlapping first-page requests are a milder case, for example a swipe refresh followed by the reload after an order action. Each request appends its ten rows, so every order appears twice.

I want latest-wins semantics. Each list request gets a number, and only the callback holding the current number may touch srl, the adapter or the LoadLayout. I'll keep an int field, listRequestSerial. initData increments it and passes the new value to a DataCallback constructor. DataCallback stores the value and compares it with the field at the start of both onSuccess and onFailed. If they differ, it logs and returns. Every reset path already ends in initData, so each reset automatically makes every earlier request stale. I don't have to hunt down the paths one by one. Load-more also goes through initData, so a page request sent after a reset supersedes the reset's request. That case barely arises, because an emptied adapter does not trigger load-more.

The code suggests a few other approaches, and I'm rejecting them. I could extend the srl.setEnabled(false) trick so that every trigger is blocked while a request is pending. refreshPage and ButtonOperationDataCallback are not user gestures that can be disabled, though, and dropping those reloads would leave changed order states on screen. I could cancel the old HTTP call, but postJson comes from the base class and, as far as I know, hands back nothing to cancel. I could also compare pageIndex against the page carried in the callback. That breaks in exactly the duplicated-first-page case, where both requests carry "1". A counter is small, local and covers all of these cases.

Callback order also matters for srl and the spinner. LoadMoreListener disables srl before sending its request. If that request becomes stale and its callback returns early, srl stays disabled until the newer request's callback runs. That callback calls srl.setEnabled(true) and srl.setRefreshing(false) on every outcome, success or failure, so the state is restored by whichever response counts. A swipe spinner started by onRefresh is stopped the same way, even when refreshPage superseded the swipe's own request. For a dropped load-more, the adapter's loading footer is reset by the newer request's setNewData, probably, since the quick adapter resets its load-more state when new data is set.

The counter is a plain int, not volatile or atomic. That is fine because the callbacks already touch views directly, so they are probably delivered on the main thread, the same thread as initData. If they weren't, the existing view calls would already be broken.

While I'm here, I'll collapse the four copies of the reset sequence into one private method, reloadFromFirstPage. refreshPage, both RefreshListener methods and ButtonOperationDataCallback currently repeat the same three steps: set pageIndex to "1", replace the adapter data with a new empty ArrayList, and call initData. The stale check depends on every reset going through initData, and one shared method makes that visible. Each caller keeps its own extra step in the same order as today. onRefresh still turns load-more off first, and onRefreshClick still shows the loading view first. refreshPage stays public, keeps its name and its log line, so the activity's call to it behaves as before, apart from the stale handling.

Some comments have to change to stay true. The class header says every refresh path resets pageIndex and clears the adapter. It should also name the shared method and say that only the newest list response is applied. The initData comment should mention that each call takes a new request number. The comment in refreshPage currently describes the reset inline, so it needs rewording. DataCallback's onSuccess comment needs a sentence about the early return. The remark in ButtonOperationDataCallback that the list reloads from start index 1 stays accurate.

Some edge cases behave differently but acceptably. If the newer request fails and the older one succeeds, the older success is dropped and the failure view is shown. The screen then reflects the most recent attempt, and the retry click remains available. The first load in onCreateView also goes through initData, so it is numbered like any other request. Anything still in flight when the user swipes is superseded. The request JSON is unchanged and the number never leaves the app, so nothing the server sees differs.

Now the same scenario under the new code. A is sent with number 1 and B with number 2. If B answers first, its ten rows are shown and A's later reply sees 1 against 2 and is ignored. pageIndex stays "1" with ten rows. The next load-more moves it to "11" and fetches rows 11 to 20 once, and after the third page the size reaches 25 and matches totalCount. If A answers first, it is ignored, and B fills the empty list with rows 1 to 10 in order. If A fails instead, the failure view no longer covers B's rows. With two overlapping first-page requests, only the second one's ten rows are appended.

A test should drive the fragment with a stubbed postJson that captures callbacks instead of sending anything. It should trigger a load-more, then call refreshPage, and deliver the two captured callbacks in both orders. In each order it should assert that the adapter holds exactly the first page in order, that pageIndex is "1", and that srl ends up enabled and not refreshing. A second test should deliver a failure to the superseded callback after the current one succeeds. It should check that the load-success view is still shown and loadMoreFail was not called.

@@ -3,9 +3,11 @@
  * the action buttons on each order. Each request is built as a JSON body by HttpParamUtil and sent
  * through postJson. Each request kind has its own callback class, which updates the adapter or the
  * LoadLayout state, or opens another screen. List state lives in pageIndex, totalCount and the
- * adapter's data: every refresh path resets pageIndex to 1 and clears the adapter before calling
- * initData, while load-more advances pageIndex by 10 and appends. Popups dim the host window while
- * shown, and their dismiss handlers restore full opacity.
+ * adapter's data: every refresh path goes through reloadFromFirstPage, which resets pageIndex to 1
+ * and clears the adapter before calling initData, while load-more advances pageIndex by 10 and
+ * appends. Each list request is numbered, and only the response to the most recent one may touch
+ * the list, so a reply that arrives after a newer request was sent is dropped. Popups dim the host
+ * window while shown, and their dismiss handlers restore full opacity.
  */
 package com.zenmero.ui.fragment;
 
@@ -86,6 +88,12 @@
      */
     private String totalCount;
     /**
+     * Number of the most recent list request. initData increments it and hands the new value to
+     * its DataCallback; a callback whose number no longer matches was superseded by a later
+     * request (a refresh or another page) and leaves the list alone.
+     */
+    private int listRequestSerial = 0;
+    /**
      * Status filter read from the fragment arguments in initView and sent as orderStatus.
      */
     private String orderType;
@@ -125,9 +133,12 @@
     /**
      * Requests the page starting at pageIndex, 10 rows long, for the current orderType, with type
      * fixed at 0. DataCallback appends the result, so any caller that wants a fresh list must
-     * clear the adapter and reset pageIndex first.
+     * clear the adapter and reset pageIndex first; reloadFromFirstPage does both. Every call takes
+     * a new request number, which makes any list request still in flight stale.
      */
     private void initData() {
+        listRequestSerial++;
+        final int serial = listRequestSerial;
         CarOrderRequest carOrderRequest = new CarOrderRequest();
         carOrderRequest.type = "0";
         carOrderRequest.orderStatus = orderType;
@@ -137,7 +148,7 @@
         carOrderRequest.pageInfo = pageInfoBean;
         String body = HttpParamUtil.parseRequstBean("USER_ORDER_LIST", carOrderRequest);
         LogUtils.w("订单列表请求报文：" + body);
-        postJson("http://merchant.example/xjzc-server/client/interface/", body, new DataCallback());
+        postJson("http://merchant.example/xjzc-server/client/interface/", body, new DataCallback(serial));
     }
 
     /**
@@ -544,9 +555,18 @@
      * 刷新界面
      */
     public void refreshPage() {
-        // Lets callers outside the fragment reload it. It resets to start index 1 and empties the
-        // adapter so DataCallback's appends start from nothing, then requests again.
+        // Lets callers outside the fragment reload it. The reset and request go through
+        // reloadFromFirstPage, so a page that was still loading is discarded when it returns.
         LogUtils.w("走了refreshPage()");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to start index 1 and empties the adapter so DataCallback's appends start from nothing,
+     * then requests again. Because initData takes a new request number, the response of any list
+     * request sent before this call is ignored instead of being appended to the fresh list.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = "1";
         List<CarOrderResponse.RESPONSEBean.BODYBean.OrderListBean> beanList = new ArrayList<CarOrderResponse.RESPONSEBean.BODYBean.OrderListBean>();
         adapter.setNewData(beanList);
@@ -614,10 +634,7 @@
             // Load-more is switched off during a swipe refresh; showData switches it back on when
             // a non-empty page arrives.
             adapter.setEnableLoadMore(false);
-            pageIndex = "1";
-            List<CarOrderResponse.RESPONSEBean.BODYBean.OrderListBean> beanList = new ArrayList<CarOrderResponse.RESPONSEBean.BODYBean.OrderListBean>();
-            adapter.setNewData(beanList);
-            initData();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -625,24 +642,42 @@
             // The retry click comes from the LoadLayout's failure or empty view. The loading view
             // is shown again before the same reset and reload.
             loadLayout.showLoading(null);
-            pageIndex = "1";
-            List<CarOrderResponse.RESPONSEBean.BODYBean.OrderListBean> beanList = new ArrayList<CarOrderResponse.RESPONSEBean.BODYBean.OrderListBean>();
-            adapter.setNewData(beanList);
-            initData();
+            reloadFromFirstPage();
         }
     }
 
 
     /**
      * 获取订单列表返回数据
+     * <p>
+     * Carries the number initData gave its request. When a newer list request has been sent in
+     * the meantime, the response belongs to a list that no longer exists: appending it would mix
+     * an old page into the fresh one, and a failure would cover a good list with the failure view.
+     * Such a response is logged and otherwise ignored, and the newer request's callback restores
+     * srl and the spinner.
      */
     private class DataCallback implements HttpCallBack {
+        private final int serial;
+
+        DataCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != listRequestSerial;
+        }
+
         @Override
         public void onSuccess(String s) {
-            // srl is re-enabled first because LoadMoreListener may have disabled it. checkResponse
+            // A response to a superseded request is dropped before anything else. Otherwise srl
+            // is re-enabled first because LoadMoreListener may have disabled it. checkResponse
             // judges the body. On a rejected body or a network failure, the spinner stops, the
             // pending load-more is marked failed and the failure view is shown.
             LogUtils.w("订单列表返回数据：" + s);
+            if (isStale()) {
+                LogUtils.w("订单列表请求已过期，忽略返回：" + serial);
+                return;
+            }
             srl.setEnabled(true);
             if (!OkHttpUtils.checkResponse(s, getBaseActivity())) {
                 srl.setRefreshing(false);
@@ -660,6 +695,10 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            if (isStale()) {
+                LogUtils.w("订单列表请求已过期，忽略失败：" + serial);
+                return;
+            }
             srl.setEnabled(true);
             srl.setRefreshing(false);
             adapter.loadMoreFail();
@@ -693,10 +732,7 @@
             // reload follows any response that parses.
             ButtonOperationResponse response = new Gson().fromJson(s, ButtonOperationResponse.class);
             Toast.makeText(getActivity(), response.RESPONSE.HEAD.MSG, Toast.LENGTH_SHORT).show();
-            pageIndex = "1";
-            List<CarOrderResponse.RESPONSEBean.BODYBean.OrderListBean> beanList = new ArrayList<CarOrderResponse.RESPONSEBean.BODYBean.OrderListBean>();
-            adapter.setNewData(beanList);
-            initData();
+            reloadFromFirstPage();
         }
 
         @Override
